The stone trap's base is drawn at the start of the render call, before that call works out its sideways jitter. So it always shows offsets left over from the previous render. The renderer keeps one model for every trap, so that can be another trap's pose, and a trap that has just settled still shows one frame of old jitter. The base should be drawn at the pose of the limbSwing being rendered. The posing code should also stop repeating the same two-line sine formula for all six parts, so the phases stay easy to follow and tune.

The render method of ModelStoneTrap starts by calling func_78785_a on base. Only after that does it compute the wave and decide whether the trap has settled. It then writes field_78800_c and field_78798_e for the base and the five posts. The posts come out fine, because their func_78785_a calls sit at the very end, after every offset and height has been written. The base does not. Its draw happens before its own offsets are touched in that call, so the values it is drawn with are whatever the previous call left in the ModelRenderer fields. Those fields keep their values between calls.

That matters more than a one-frame lag. The renderer holds a single ModelStoneTrap in a final field and calls func_78088_a for each entity in turn, passing that entity's f as limbSwing. With two traps on screen, the base of each is drawn at the jitter computed for whichever trap was rendered just before it. A trap that is still shaking can lend its offsets to one that has settled, and the other way round. Only the posts reliably belong to the entity being drawn.

Two worked values show it. At limbSwing 0.3 the base offsets are sin(0.3·66π/2.1)·0.7 = sin(9.4286π)·0.7 ≈ −0.682 on field_78800_c and sin(0.3·78π/2.1)·0.7 = sin(11.1429π)·0.7 ≈ −0.304 on field_78798_e. Today a call with 0.3 stores those numbers after the base is already drawn, and the base appears at the previous call's pair instead. Now take a call at 0.6 that follows one at 0.54. The 0.54 call left about 0.063 and 0.125 in the base. The settle branch zeroes them, but only after the draw, so the first settled frame still shows the base nudged by (0.063, 0.125). After the change, the 0.3 call draws the base at (−0.682, −0.304) and the 0.6 call draws it at (0, 0).

The fix for the ordering is simply to draw the base after posing, in the same place the posts are drawn. The header comment says the model is posed from limbSwing alone. Once the draw moves, that holds for the base too, because nothing it shows depends on an earlier call. I keep the base first in drawing order, ahead of the posts, since that is the existing order and the renderer may depend on it for depth or blending. The only difference is that the posing work now happens before that first draw.

While the posing code is open, the rest of the block shows its age. The settle branch has twelve lines that zero two fields on six parts one by one. The other branch has twelve lines that differ only in the part and four numbers. Every jitter line has the same shape: sin(limbSwing · frequency · π / divisor), with the base alone multiplied by 0.7. Tuning one post today means finding the right pair of lines among nearly identical ones. It would be easy to change field_78800_c on one part and field_78798_e on a neighbour by mistake.

I plan a small private helper that takes a part, limbSwing, an x frequency and divisor, a z frequency and divisor, and an amplitude, and writes both fields. A second helper zeroes a part's two horizontal fields. Each post then reads as one line with its four numbers side by side, so it is obvious that hashiracenter and hashira1 share 18/7.8 and 22/4.8. The existing comment already says those two move together, and that stays true. I keep the numbers as they stand, including the repeated pair, because changing the motion is not the point here.

The arithmetic must stay bit-for-bit the same. The old expressions multiply limbSwing by an int literal such as 66, which Java widens to float. They then multiply by (float) Math.PI and divide by a float literal. The helper takes float frequency parameters, so passing 66 widens at the call instead, and limbSwing * 66F is the same float product as limbSwing * 66. For the five posts the amplitude is 1F, and multiplying a float by 1F returns it unchanged. The base's amplitude of 0.7F is applied last, just as the trailing * 0.7F is today. The posts' offsets are therefore identical to what they are now for every limbSwing.

For the settle branch I loop over the posts instead of listing them. That needs an array of the five posts, which I build at the end of the constructor once all five exist. It goes in the order hashiracenter, hashira1, hashira2, hashira3, hashira4, the same order the draw calls use today. The same array drives the post draws at the bottom, so the drawing order of the posts stays the same. The existing fields keep their names and stay package-private, because other client code may reach them. The array is an addition beside them, not a replacement.

The thresholds 0.48 and 0.55 appear in the two if conditions, and the comments refer to them in prose. I give them names, RISE_START and SETTLED, as private static finals. The conditions then say what they mean, and the drawing comment can refer to the same names. The wave's own comment still quotes 0.48 and 0.55 when it gives the argument at those points. Those numbers stay correct because the constants hold exactly those values. The settled height of 16 and the 42 − 拡縮 height lines I leave as they are. The 16 is already written once, and neither is part of the problem.

I also considered moving all posing into a separate public method that the renderer would call before rendering. That would keep the pose out of func_78088_a entirely. But the renderer today calls only func_78088_a with limbSwing and scale, and every call must keep producing the same picture without it having to learn a new step. Keeping the posing inside func_78088_a, ahead of any draw, fixes the ordering without touching the caller. The signature and the arguments the renderer passes stay exactly as they are.

Another fix the code seems to invite is making hashiracenter and hashira1 move differently, or removing the small jumps at 0.55. At that threshold the wave value of about 13.86 is replaced by 16, and the posts' jitter is replaced by zero. Those are visible design choices in the current motion, and the comments describe them as intended, so I leave them alone. This work is about every part showing the pose of the limbSwing being rendered. It does not retune the animation.

Edge cases: below RISE_START the posts are still positioned but not drawn, and the base is drawn alone. That continues, now with the base at its current offsets. Exactly at 0.48 the posts appear, because the condition is >= and not >. Exactly at 0.55 the settle branch runs, also because of >=. Negative or very large limbSwing goes through the same sine expressions as before. The settle branch still sets 拡縮 to 16 before the height lines run, so the posts rest at field_78797_d 26 as the comment says.

Comments need mending where the change would make them false. The drawing comment said the posts show from 0.48 and that below it the base renders alone. It now also has to say that the base is drawn after posing, and it should use the new threshold names. The class header should state that each call poses every part before drawing any, since that is now a guarantee rather than something true only of the posts.

A test should render twice with different limbSwing values and check that the base's field_78800_c and field_78798_e at the time of its draw match the values for the second call. For 0.3 that is about −0.682 and −0.304, and for any value of 0.55 or more it is exactly zero. A second check should compare the post offsets against the old inline formulas across a sweep of limbSwing values to confirm they are identical. It should also confirm that post draws still happen only from 0.48 on.

@@ -4,7 +4,8 @@
  * origin and tilt, and func_78088_a leaves those tilts alone, rewriting only field_78800_c,
  * field_78797_d and field_78798_e on the ModelRenderer fields, which keep their values between
  * calls. limbSwing thresholds pick the phase: below 0.48 only the base is drawn, from 0.48 the
- * posts appear, and from 0.55 on every part is held at fixed values.
+ * posts appear, and from 0.55 on every part is held at fixed values. Each call poses every part
+ * before drawing any, so no part, the base included, shows a pose left over from an earlier call.
  */
 package velterel.nikkorimod.client.model;
 
@@ -23,6 +24,13 @@
 	ModelRenderer hashira2;
 	ModelRenderer hashira3;
 	ModelRenderer hashira4;
+	/** The five posts in the order they are drawn. */
+	ModelRenderer[] hashiras;
+	
+	/** limbSwing from which the posts are drawn. */
+	private static final float RISE_START = 0.48F;
+	/** limbSwing from which every part is held at fixed values. */
+	private static final float SETTLED = 0.55F;
 	
 	public ModelStoneTrap() {
 		this.field_78090_t = 64;
@@ -74,6 +82,9 @@
 		this.hashira4.func_78787_b(64, 64);
 		this.hashira4.field_78809_i = true;
 		setRotation(this.hashira4, 0.6108652F, -0.7853982F, 0.0F);
+		
+		this.hashiras = new ModelRenderer[] {this.hashiracenter, this.hashira1, this.hashira2,
+				this.hashira3, this.hashira4};
 	}
 	
 	private void setRotation(ModelRenderer model, float x, 
@@ -81,6 +92,22 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+	
+	/**
+	 * Moves a part's pivot sideways by sin(limbSwing · xFreq · π / xDiv) on field_78800_c and
+	 * sin(limbSwing · zFreq · π / zDiv) on field_78798_e, both multiplied by amplitude.
+	 */
+	private void jitter(ModelRenderer model, float limbSwing, float xFreq, float xDiv,
+			float zFreq, float zDiv, float amplitude) {
+		model.field_78800_c = MathHelper.func_76126_a(limbSwing * xFreq * (float) Math.PI / xDiv) * amplitude;
+		model.field_78798_e = MathHelper.func_76126_a(limbSwing * zFreq * (float) Math.PI / zDiv) * amplitude;
+	}
+	
+	/** Puts a part's pivot back on its unshifted x and z. */
+	private void still(ModelRenderer model) {
+		model.field_78800_c = 0;
+		model.field_78798_e = 0;
 	}
 	
 	@Override
@@ -93,7 +120,7 @@
 			float headPitch,
 			float scale) {
 		
-		this.base.func_78785_a(scale);
+		// Every part is posed first and drawn afterwards, so each call shows its own offsets.
 		
 		float 拡縮;
 		
@@ -105,37 +132,23 @@
 		// From 0.55 the wave is replaced by 16, so the posts rest at field_78797_d 42 − 16 = 26,
 		// and each horizontal offset is zeroed so none of the jitter stored by earlier calls is
 		// left behind.
-		if(limbSwing >= 0.55F) {
+		if(limbSwing >= SETTLED) {
 			拡縮 = 16F;
 			
-			this.hashiracenter.field_78800_c = 0;
-			this.hashiracenter.field_78798_e = 0;
-			this.base.field_78800_c = 0;
-			this.base.field_78798_e = 0;
-			this.hashira1.field_78800_c = 0;
-			this.hashira1.field_78798_e = 0;
-			this.hashira2.field_78800_c = 0;
-			this.hashira2.field_78798_e = 0;
-			this.hashira3.field_78800_c = 0;
-			this.hashira3.field_78798_e = 0;
-			this.hashira4.field_78800_c = 0;
-			this.hashira4.field_78798_e = 0;
+			this.still(this.base);
+			for(ModelRenderer hashira : this.hashiras) {
+				this.still(hashira);
+			}
 		}else {
-			// Below 0.55 every part's horizontal offsets are recomputed from limbSwing with its
+			// Below SETTLED every part's horizontal offsets are recomputed from limbSwing with its
 			// own frequencies, the base's scaled down by 0.7; hashiracenter and hashira1 use
 			// identical formulas, so those two move together.
-			this.base.field_78800_c = MathHelper.func_76126_a(limbSwing * 66 * (float) Math.PI / 2.1F) * 0.7F;
-			this.base.field_78798_e = MathHelper.func_76126_a(limbSwing * 78 * (float) Math.PI / 2.1F) * 0.7F;
-			this.hashiracenter.field_78800_c = MathHelper.func_76126_a(limbSwing * 18 * (float) Math.PI / 7.8F);
-			this.hashiracenter.field_78798_e = MathHelper.func_76126_a(limbSwing * 22 * (float) Math.PI / 4.8F);
-			this.hashira1.field_78800_c = MathHelper.func_76126_a(limbSwing * 18 * (float) Math.PI / 7.8F);
-			this.hashira1.field_78798_e = MathHelper.func_76126_a(limbSwing * 22 * (float) Math.PI / 4.8F);
-			this.hashira2.field_78800_c = MathHelper.func_76126_a(limbSwing * 18 * (float) Math.PI / 6.8F);
-			this.hashira2.field_78798_e = MathHelper.func_76126_a(limbSwing * 22 * (float) Math.PI / 5.8F);
-			this.hashira3.field_78800_c = MathHelper.func_76126_a(limbSwing * 18 * (float) Math.PI / 9.8F);
-			this.hashira3.field_78798_e = MathHelper.func_76126_a(limbSwing * 22 * (float) Math.PI / 7.8F);
-			this.hashira4.field_78800_c = MathHelper.func_76126_a(limbSwing * 18 * (float) Math.PI / 4.8F);
-			this.hashira4.field_78798_e = MathHelper.func_76126_a(limbSwing * 22 * (float) Math.PI / 6.8F);}
+			this.jitter(this.base, limbSwing, 66, 2.1F, 78, 2.1F, 0.7F);
+			this.jitter(this.hashiracenter, limbSwing, 18, 7.8F, 22, 4.8F, 1F);
+			this.jitter(this.hashira1, limbSwing, 18, 7.8F, 22, 4.8F, 1F);
+			this.jitter(this.hashira2, limbSwing, 18, 6.8F, 22, 5.8F, 1F);
+			this.jitter(this.hashira3, limbSwing, 18, 9.8F, 22, 7.8F, 1F);
+			this.jitter(this.hashira4, limbSwing, 18, 4.8F, 22, 6.8F, 1F);}
 		
 		this.hashira1.field_78797_d = 42F - 拡縮;
 		this.hashira2.field_78797_d = 42F - 拡縮;
@@ -143,14 +156,15 @@
 		this.hashira4.field_78797_d = 42F - 拡縮;
 		this.hashiracenter.field_78797_d = 42F - 拡縮;
 		
-		// The posts are positioned on every call but drawn only from 0.48 on, so between 0.48 and
-		// 0.55 they show while still following the wave, and below 0.48 the base is rendered
-		// alone.
-		if(limbSwing >= 0.48F) {
-			this.hashiracenter.func_78785_a(scale);
-			this.hashira1.func_78785_a(scale);
-			this.hashira2.func_78785_a(scale);
-			this.hashira3.func_78785_a(scale);
-			this.hashira4.func_78785_a(scale);}
+		// The base is drawn only now that its offsets belong to this call's limbSwing. The posts
+		// are positioned on every call but drawn only from RISE_START on, so between RISE_START
+		// and SETTLED they show while still following the wave, and below RISE_START the base is
+		// rendered alone.
+		this.base.func_78785_a(scale);
+		if(limbSwing >= RISE_START) {
+			for(ModelRenderer hashira : this.hashiras) {
+				hashira.func_78785_a(scale);
+			}
+		}
 	}
 }
